The clue import screen breaks on a few inputs it should tolerate. If the role picker sends back no role, the screen crashes while reloading import info. If the server returns no import info, or info without any text, loading it crashes too. The submit button also turns on for text made only of spaces or line breaks, and that blank text is saved as the plan or reason. These inputs should leave the screen usable. Blank text should count as empty, and text that is blank or too long should never reach the server.

I start with the role pick. The RoleParams handler for index 100 stores params.role in selectedRole. It already guards the cell text with `selectedRole != null ? selectedRole.name : ""`, so the author expected a null role to be possible. Two lines later it calls `loadImportInfo(clueId, selectedRole.id)` with no guard, and a null role throws there. The fix is to make a null role a real state. The cell is cleared and updateSubmitButton already disables submit, since it checks selectedRole. The handler should then stop before loading. It should also cancel any load still pending for the previous role, otherwise a late result would fill the form for a role that is no longer chosen. It should hide the loading overlay that load may have shown.

The load callback has the next weakness. onSuccess reads importInfo.status right away and then calls `edtRoleContent.setSelection(importInfo.content.length())`. If the client hands over no info, probably because the server has nothing saved yet for this clue and role, the switch throws. If the info exists but content is null, setText(null) still works because a TextView treats it as empty, but `content.length()` then throws. I want a missing info object to mean "nothing saved yet" and leave the form as the user has it. A missing content should load as empty text, with the cursor at 0. Statuses and the rest of the mapping stay as they are.

Next is blank text. updateSubmitButton enables the button when a role is set, `TextUtils.isEmpty(content)` is false, and the length is at most 1000. Take three spaces as an example. Today the length is 3, the text is not empty, and the button turns on. Submit then saves "   " with status 1 or 2 as the plan or reason. That is invalid input the server should not store. The new rule treats text with no non-whitespace character as empty. With three spaces the button stays off. With "a " it turns on, as it does today. The 1000 limit still counts raw length, so 1001 characters still disable the button.

For the blank check I write a small private helper that walks the string with Character.isWhitespace. I choose that over String.trim or TextUtils.getTrimmedLength because those only strip characters up to the ASCII space. This screen's hints and labels are Chinese, so an ideographic space (U+3000) from a Chinese keyboard is a likely way to type "nothing". Character.isWhitespace counts it as whitespace, and trim does not. The helper also treats null and empty as blank, so it fully replaces the isEmpty check.

submit itself relies on the button state and never checks the text. I don't want the save request to depend only on whether the title bar honours its enabled flag. So submit checks the text again after the role check. Blank text shows a tip, reusing the current hint: "请输入导入的计划" in plan mode and "请输入不导入的原因" otherwise. Text over 1000 characters shows a short tip about the limit. Both cases return without sending.

The order inside submit matters here. Today it cancels the pending load first and then reads the text. If the new checks came after that cancel, a rejected tap would still kill a load in flight and leave the form half filled. So the text is read and validated first, and the pending load is cancelled only once the save is really going to be sent. Its comment moves along with it.

I consider validating in the TextWatcher instead and blocking input past 1000 characters. But the counter is designed to keep counting past 1000 and show that the button is off, and changing that is not what is needed. Keeping the rule in updateSubmitButton, with the same helper used in submit, gives one definition of valid text for both places.

Two comments now say something false. The updateSubmitButton comment says enabled with "1 to 1000 characters", and the header comment says the same. Both must mention the whitespace rule. The header should also say that a cleared role loads nothing and that missing info leaves the form alone. The RoleParams comment about reloading stays accurate for the non-null path.

A test should pin these cases down. A RoleParams event with index 100 and a null role must not throw, and must leave submit disabled. If an onSuccess with null info arrives after the text is typed, the text must be kept. If an onSuccess with status 2 and null content arrives, the not-import button is checked and the field is empty. Three spaces, a lone U+3000 or "\n\n" must leave the button disabled, while "x" with a role enables it. 1000 characters enable the button and 1001 disable it, as today.

Nothing changes for callers. newIntent, the "id" key, the saved state and the ImportSuccess event all stay the same. So do the status values 1 and 2 sent to the server and the load's status mapping.

@@ -4,9 +4,11 @@
  * through newIntent's extras and survives recreation through the saved bundle. Tapping the role
  * cell opens ClueRoleActivity, whose pick comes back as a RoleParams event with index 100; that
  * event stores the role, then loads any existing import info and fills the radio group and text
- * from it. The title bar's right button submits, and it is enabled only while a role is chosen and
- * the text holds 1 to 1000 characters. On success it posts ImportSuccess and closes; onDestroy
- * cancels both requests and unregisters from EventBus.
+ * from it. A RoleParams event without a role clears the choice and loads nothing, and a load that
+ * returns no info leaves the form as it is. The title bar's right button submits, and it is enabled
+ * only while a role is chosen and the text holds 1 to 1000 characters, at least one of which is not
+ * whitespace; submit checks the text again before sending. On success it posts ImportSuccess and
+ * closes; onDestroy cancels both requests and unregisters from EventBus.
  */
 package com.zalmevia.fx51desk.clue.clueimport;
 
@@ -261,6 +263,13 @@
                 this.selectedRole = params.role;
                 scvRole.setContent(selectedRole != null ? selectedRole.name : "");
                 updateSubmitButton();
+                if (selectedRole == null) {
+                    // A cleared pick leaves no role to load for. A load still pending for the
+                    // previous role is cancelled so that its result cannot fill the form later.
+                    importApi.cancelRequest(importInfoCall);
+                    showLoading(false, null);
+                    break;
+                }
                 // Each new role reloads the saved import info for this clue and that role.
                 // loadImportInfo first cancels any load still pending.
                 loadImportInfo(clueId, selectedRole.id);
@@ -286,13 +295,29 @@
 
     private void updateSubmitButton() {
         String content = edtRoleContent.getText().toString();
-        // Enabled only with a role and 1 to 1000 characters. For example, 0 or 1001 characters
-        // disables the button, and 500 enables it.
-        if (selectedRole == null || TextUtils.isEmpty(content) || content.length() > 1000) {
+        // Enabled only with a role and 1 to 1000 characters, at least one of them not whitespace.
+        // For example, 0 or 1001 characters or only spaces disable the button, and 500 enables it.
+        if (selectedRole == null || isBlank(content) || content.length() > 1000) {
             titleBar.setRightButtonEnable(false);
         } else {
             titleBar.setRightButtonEnable(true);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * ideographic space that Chinese keyboards type.
+     */
+    private static boolean isBlank(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadImportInfo(int id, int roleType) {
@@ -303,6 +328,11 @@
             public void onSuccess(ImportInfo importInfo) {
                 showLoading(false, null);
                 ClueImportActivity.this.importInfo = importInfo;
+                // No info back means nothing is saved yet for this clue and role, so the form is
+                // left as it is.
+                if (importInfo == null) {
+                    return;
+                }
                 // Statuses 0 and 1 check the import button, and status 2 checks the not-import
                 // button; any other status leaves the current check alone. A changed check fires
                 // the listener, which updates planMode, the label and the hint.
@@ -318,9 +348,11 @@
                         break;
                 }
                 // Setting the text fires contentWatcher, which refreshes the counter and the
-                // submit button. The cursor is then moved to the end of the loaded text.
-                edtRoleContent.setText(ClueImportActivity.this.importInfo.content);
-                edtRoleContent.setSelection(ClueImportActivity.this.importInfo.content.length());
+                // submit button. The cursor is then moved to the end of the loaded text. A missing
+                // content is loaded as empty text.
+                String content = importInfo.content == null ? "" : importInfo.content;
+                edtRoleContent.setText(content);
+                edtRoleContent.setSelection(content.length());
             }
 
             @Override
@@ -338,10 +370,20 @@
             floatingTip.showGrayTip("请选择角色", false, 1000);
             return;
         }
+        String content = edtRoleContent.getText().toString();
+        // The button state normally prevents this, but the text is checked again so that blank or
+        // overlong text is never sent. A rejected tap leaves a pending load running.
+        if (isBlank(content)) {
+            floatingTip.showGrayTip(planMode ? "请输入导入的计划" : "请输入不导入的原因", false, 1000);
+            return;
+        }
+        if (content.length() > 1000) {
+            floatingTip.showGrayTip("内容不能超过1000字", false, 1000);
+            return;
+        }
         // A pending load is cancelled so that its result cannot overwrite the radio group and text
         // while the save runs.
         importApi.cancelRequest(importInfoCall);
-        String content = edtRoleContent.getText().toString();
         // The saved status follows the radio group: import saves 1 and not-import saves 2, the
         // same values the load maps back to the buttons.
         int status = planMode ? 1 : 2;
